The last-message preview of a chat goes wrong in several edge cases. If the chat was empty and the next entry is a group event such as a member being removed, the notice stays hidden. The status icon of an earlier message can remain beside such a notice or beside an emptied preview. A single stored entry that does not fit the message model makes the whole update fail.

Event notices should always be visible and carry no status icon. An empty chat should show neither text nor icon. Unreadable entries should be passed over, and a chat with none readable should look empty.

LastMessageListener is attached with addValueEventListener to a chat reference, so onDataChange runs again on the same textView and messageStatusImageView each time the chat changes. Whatever one call leaves on those two views is therefore the starting state of the next call. Each way out of the method has to leave both views in a defined state, and at present some of them do not.

The first gap is the branch for a snapshot that does not exist. It empties textView and sets it to GONE, but it leaves messageStatusImageView alone, and the comment above it says so. If the previous call showed the icon for one of the current user's own messages and the chat is then cleared, the text disappears while the icon stays. An icon that describes a message no longer there is simply wrong.

The second gap is the early return for event notices. When textView.text is not empty after the event checks, the method returns without touching the visibility of either view. Suppose the chat is empty on the first call and its last child on the second call is a removal event. Today the second call sets the text to "❗ A member was removed", but textView is still GONE from the first call, so the user sees nothing. With the new lines the same sequence ends with that text, textView at VISIBLE and messageStatusImageView at GONE.

The icon matters in that branch even when the text was visible all along. If the previous message came from the current user, its status icon is still on screen when the removal notice replaces the text, and the row then reads as if the notice had a delivery status. An event is not a message that somebody sent and waits to see delivered, so GONE is the right state for the icon there.

The third gap is in the loop. It calls child.getValue with Models.MessageModel for every child, although only the final child matters afterwards. Firebase throws DatabaseException when a stored value cannot be converted to the requested class, for instance when the child holds a plain string instead of an object. Nothing in the loop catches it, so one bad entry anywhere in the chat, even an old one, takes the exception out of onDataChange.

Take a snapshot with the children "m1", an ordinary message, and "m2", whose value is just the string "hi". Under the present lines the second getValue throws and no preview is built. Under the new lines readMessage returns null for "m2", the loop continues, and model and lastMessageKey keep the values of "m1". The two variables are assigned only together, after a successful read. That pairing is important, because the key is handed to FirebaseUtils.setDeliveryStatusTick and must belong to the message that is previewed.

I considered reading only the last child, which would also avoid a failure caused by an old entry. It would not help when the last entry itself is the bad one, though, and the method would then have nothing to fall back on. Skipping unreadable children covers both positions and leaves the result unchanged for chats in which every entry converts, since the last child still wins.

Skipping can also leave no message at all, either because every child is unreadable or because the snapshot holds a bare value without children. In that case model is still null after the loop. I treat this like an empty chat and return, since there is nothing to preview. Both situations need the same three assignments, so they go into hidePreview, which clears the text and hides both views. Sharing it keeps the two cases from drifting apart again.

The catch in readMessage is deliberately limited to DatabaseException. Other exceptions still surface, because they would point to a fault in the program and not to odd data. There is one cost: Firebase also uses DatabaseException when the model class itself cannot be deserialised, so a mistake in Models.MessageModel would show up as blank previews instead of a crash. I accept that, because the mistake would affect every chat at once and be noticed quickly.

One point still has to be checked outside this class. setDeliveryStatusTick probably listens for the status asynchronously, so a late callback could reach the icon after it has been hidden. If it only swaps the image, the GONE set here holds. If it also changes the visibility, that method needs its own correction. The comments that describe the old behaviour, including the file header, have to change too, because the icon is now hidden in more cases and the preview follows the last readable child.

Tests should pin down sequences and not only single calls. An empty snapshot followed by a removal event must end with a visible notice and a hidden icon. A snapshot that becomes empty while the icon is visible must hide both views. A readable child followed by an unreadable one must preview the readable child and use its key, and the reverse order must preview the later, readable one. A snapshot with only unreadable children must leave empty text with both views at GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat list preview from a snapshot of messages: the last child becomes the preview,
- * group event types get fixed notices, and media types get short labels. For the current user's
- * own messages it shows the status icon and hands the message key to
- * FirebaseUtils.setDeliveryStatusTick. For other messages the icon is hidden.
+ * Builds a chat list preview from a snapshot of messages: the last readable child becomes the
+ * preview, group event types get fixed notices, and media types get short labels. For the current
+ * user's own messages it shows the status icon and hands the message key to
+ * FirebaseUtils.setDeliveryStatusTick. For other messages, for event notices and for chats without
+ * a readable message the icon is hidden.
  */
 package com.bellaren.sstalk.utils
 
@@ -12,6 +13,7 @@
 import com.bellaren.sstalk.models.Models
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 
 class LastMessageListener(
@@ -23,22 +25,27 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-        // With no messages the preview is emptied and hidden, and the status icon is left as it
-        // was.
+        // With no messages the preview is emptied and hidden together with the status icon.
         if (dataSnapshot.exists().not()) {
-            textView.text = ""
-            textView.visibility = View.GONE
+            hidePreview()
             return
         }
 
         var model: Models.MessageModel? = null
         var lastMessageKey: String = ""
 
-        // Only the values from the final child survive the loop, so the preview follows whatever
-        // child comes last in the snapshot's order.
+        // Only the values from the last readable child survive the loop, in the snapshot's order.
+        // The model and the key are set together, so they always belong to the same message.
         for (child in dataSnapshot.children) {
-            model = child.getValue(Models.MessageModel::class.java)
+            val childModel = readMessage(child) ?: continue
+            model = childModel
             lastMessageKey = child.key!!
+        }
+
+        // Without a single readable message there is nothing to preview.
+        if (model == null) {
+            hidePreview()
+            return
         }
 
         // The previous preview is cleared first, so the check below sees only an event text.
@@ -56,9 +63,13 @@
 
 
         // if message is already shown (member was added / created etc.. )
-        // then return
-        if (textView.text.isNotEmpty())
+        // then return, but first make the notice visible, as an empty chat may have hidden the
+        // preview before, and hide the status icon, as an event has no delivery status
+        if (textView.text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            messageStatusImageView.visibility = View.GONE
             return
+        }
 
         if (dataSnapshot.exists()) {
 
@@ -98,6 +109,23 @@
 
     }
 
+    // Reads one child as a message. Gives null when the stored value does not fit the message
+    // model, so that a single bad entry does not stop the whole preview.
+    private fun readMessage(child: DataSnapshot): Models.MessageModel? {
+        return try {
+            child.getValue(Models.MessageModel::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+    }
+
+    // Leaves both views in the state of a chat that has nothing to preview.
+    private fun hidePreview() {
+        textView.text = ""
+        textView.visibility = View.GONE
+        messageStatusImageView.visibility = View.GONE
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
